The televiewer screen spells out its layout twice by hand. Eleven texture draws repeat the same call with literal offsets and sizes. Eight tooltip checks repeat the same four-way bounds test, the same 24-pixel arithmetic and the same translation key prefix. Moving an icon, adding a stat, or checking that two hover boxes do not overlap means reading dozens of near-identical lines spread over two methods.

The icons and hover boxes should each be described once, in one readable place. What the player sees must stay exactly the same: the same positions, sizes, drawing order, textures and tooltips.

Today the background method draws the panel and ten icons with eleven calls to m_280163_. Each call builds a ResourceLocation from a full "unlisted_mobs:textures/screens/…png" string, adds a literal offset to f_97735_ and f_97736_, and passes the width and height twice, because the size arguments always equal the texture size. The render method then has eight if blocks. Each one compares mouseX and mouseY against a left, right, top and bottom bound. In every block the right bound is the left bound plus 24 and the bottom bound is the top bound plus 24. On a match it shows a tooltip whose key always starts with "gui.unlisted_mobs.oddex_televiewer.tooltip_".

The real content of these two methods is two small tables of numbers and names. The code around that content is copied eleven and eight times. This makes the layout hard to review. For example, the comment claiming that at most one tooltip shows per frame can only be checked by comparing thirty-two literal bounds by eye. A typo in one of the "+ 24" partners, say 28 where 29 was meant, would hide in the noise.

My plan is to pull the layout out into data. I will use two static arrays, one of panel textures and one of hover boxes, each entry carrying only what actually varies. The two methods then shrink to a single loop each.

For the hover boxes, every entry needs a left offset, a top offset and the tail of its translation key. Since all eight boxes are 24 by 24 (5 to 29, 52 to 76, 51 to 75, 28 to 52, 6 to 30 and three times 76 to 100; 38 to 62, 39 to 63, 63 to 87, 38 to 62, 62 to 86, 11 to 35, 37 to 61 and 63 to 87), the size becomes one HOVER_SIZE constant. It does not need to be stored per entry.

For the textures, every entry needs a file name, an x and y offset, and a width and height. The same width and height are passed as both the drawn size and the texture size, exactly as every current call already does.

I will use Java records for the two entry types. The file already relies on pattern matching in instanceof (the `instanceof LivingEntity _livEnt` test), so it compiles at a language level where records are available. A record gives named accessors, so the loop reads tip.left() rather than an index into an int array. Parallel int arrays or Object[][] tables would need casts and would lose the names.

The records are private and nested at the end of the class, so nothing outside the screen can depend on them. The two shared string prefixes become constants next to guistate, TEXTURE_ROOT and TOOLTIP_ROOT. The full texture path and full translation key are then rebuilt by concatenation.

Concatenation gives character-for-character the same strings as today. TEXTURE_ROOT plus "cd_disc_blue" plus ".png" is "unlisted_mobs:textures/screens/cd_disc_blue.png". TOOLTIP_ROOT plus "hearts" is "gui.unlisted_mobs.oddex_televiewer.tooltip_hearts". Language files and resource packs keep resolving exactly as before.

I considered a simpler route: keep the if blocks and only swap the repeated "+ 24" for a constant. That would remove one kind of duplication but leave eight copies of the condition and the draw call. It would also still scatter each box's coordinates and key across three lines.

I also considered merging icons and hover boxes into one table. The two do not pair up one to one. There are eleven images, including the panel and three text strips, but only eight hover boxes. Some boxes, such as the one at (52, 39), surround a button rather than a drawn texture. So two tables are the honest shape.

Order is the main thing to preserve. For textures, drawing order decides what is on top. The panel at (-40, 1), 256 by 256, must stay first, and the entries must follow in the current sequence: infodamage, heart, melee, infobox, cd_disc_blue, bucket, text, text3, repairable, text2. The loop walks the array in declaration order, so listing them in that order keeps the layering.

For tooltips, the current code evaluates all eight ifs independently, with no else. The loop mirrors that. It does not break after the first match, so even if two boxes ever overlapped in future, behaviour would match what the old independent ifs would do.

Today no two boxes overlap. The bounds are strict and the coordinates are ints, so a box from 5 to 29 accepts x offsets 6 through 28. A box from 28 to 52 accepts 29 through 51. They touch without sharing a pixel, and the same holds for the vertical neighbours.

Two worked examples show the behaviour is unchanged. Take a cursor at f_97735_ + 29, f_97736_ + 50.

- Under the present lines, the first block fails on mouseX < f_97735_ + 29, since 29 is not less than 29. The fourth block passes: 29 > 28, 29 < 52, 50 > 38 and 50 < 62. The eating tooltip shows.
- Under the new loop, the first entry computes left as f_97735_ + 5 and tests mouseX < left + 24, which is again 29 < 29 and false. The fourth entry computes left as f_97735_ + 28 and passes the same four tests. The same key, tooltip_eating_healing_water_mlg, is shown.

Now take a cursor at f_97735_ + 88, f_97736_ + 36, in the gap between the disc and bucket boxes.

- The old code rejects it for the y 11 box because 36 < 35 is false, and for the y 37 box because 36 > 37 is false.
- The new loop computes tops of f_97736_ + 11 and f_97736_ + 37 and rejects it on the same two comparisons. No tooltip shows in either version.

The render pass order stays as it is. The background helper, super.m_88315_, the optional entity and m_280072_ run before the tooltip loop, which replaces only the eight if blocks after m_280072_. Tooltips therefore still end up on top of everything.

The blending setup around the texture loop is untouched. RenderSystem.setShaderColor, enableBlend and defaultBlendFunc stay before the loop, and disableBlend stays after it.

Each loop iteration still builds a new ResourceLocation, as the current calls do. I am deliberately not changing how or when those objects are created. This task is about the layout, not about allocation.

Several comments need to move rather than vanish, because they describe the layout and the layout is moving.

- The note that boxes sharing an edge never match the same pixel now sits on the HOVER_TIPS array.
- The remark that the (52, 39) box surrounds the infobox button at (55, 41) in m_7856_ now sits on that entry.
- The remark about the three right-hand boxes lining up with the disc, bucket and repairable icons now sits on those entries. It is reworded to say they start at x 76 instead of spanning 76 to 100, since the right edge is now implied by HOVER_SIZE.
- The comment "Each hover box is a 24 by 24 square" becomes a reference to HOVER_SIZE.
- The background comment about drawing the panel first moves to the PANEL_TEXTURES array. The remark that sizes equal texture sizes stays beside the loop.

Other comments stay true as they are. The class comment still says eight fixed squares and offsets from f_97735_ and f_97736_. The constructor comment about the 256 by 256 panel starting 40 pixels left of f_97735_ also remains accurate.

Nothing a caller relies on changes. The constructor signature, which the screen factory registration uses as OddexTeleviewerScreen::new, stays identical. The package-visible imagebutton_arrow and imagebutton_infobox fields and the guistate keys are unchanged. The button wiring in m_7856_ is not touched.

The test that lists this class alongside the menu, entity and message probably inspects it by reflection. The new members are all private static, so they should not disturb it, though that still has to be checked.

A focused test for this area would pin down two things. First, the eight HOVER_TIPS entries must be pairwise disjoint under strict integer bounds, which the old comment only asserted. Second, the concatenated texture paths and translation keys must equal the eleven and eight literal strings used today, so that a mistyped tail cannot silently point at a missing texture or an untranslated key.

@@ -35,6 +35,11 @@
 	 * code reading that map, and each new screen's init overwrites the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = OddexTeleviewerMenu.guistate;
+	// Shared prefixes of every panel texture path and every tooltip translation key.
+	private static final String TEXTURE_ROOT = "unlisted_mobs:textures/screens/";
+	private static final String TOOLTIP_ROOT = "gui.unlisted_mobs.oddex_televiewer.tooltip_";
+	// Side length of each square hover box.
+	private static final int HOVER_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,6 +73,26 @@
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
+
+	/**
+	 * Hover boxes in drawing order, each given by its top-left corner relative to f_97735_ and
+	 * f_97736_ and the tail of its translation key. Mouse coordinates are ints and the bounds are
+	 * strict, so boxes sharing an edge, like the first (x 5 to 29) and the fourth (x 28 to 52),
+	 * never match the same pixel; at most one tooltip shows per frame.
+	 */
+	private static final HoverTip[] HOVER_TIPS = {
+			new HoverTip(5, 38, "lunges_liquifes_into_cake"),
+			// Surrounds the infobox button placed at (55, 41) in m_7856_.
+			new HoverTip(52, 39, "fast_land_based"),
+			new HoverTip(51, 63, "melee"),
+			new HoverTip(28, 38, "eating_healing_water_mlg"),
+			new HoverTip(6, 62, "hearts"),
+			// The three right-hand boxes all start at x 76 and 26 pixels apart (y 11, 37, 63),
+			// lining up with the disc, bucket and repairable icons drawn in m_7286_.
+			new HoverTip(76, 11, "the_televiewer_can_be_used_to_di"),
+			new HoverTip(76, 37, "hydrophobic"),
+			new HoverTip(76, 63, "repairable_with_the_copper_repai"),
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,46 +109,14 @@
 					(float) Math.atan(((this.f_97735_ + 39) - mouseX) / 40.0),
 					(float) Math.atan(((this.f_97736_ + 96) - mouseY) / 40.0), _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24 by 24 square with strict bounds, so the edge pixels do not
-		// trigger.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62) {
-			// Mouse coordinates are ints and the bounds are strict, so boxes sharing an edge, like
-			// this one (x 5 to 29) and the one at x 28 to 52, never match the same pixel; at most
-			// one tooltip shows per frame.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_lunges_liquifes_into_cake"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 39
-				&& mouseY < this.f_97736_ + 63) {
-			// This box (x 52 to 76, y 39 to 63) surrounds the infobox button placed at (55, 41) in
-			// m_7856_.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_fast_land_based"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 63
-				&& mouseY < this.f_97736_ + 87) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_melee"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_eating_healing_water_mlg"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 62
-				&& mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_hearts"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 11
-				&& mouseY < this.f_97736_ + 35) {
-			// The three right-hand boxes all span x 76 to 100 and start 26 pixels apart (y 11, 37,
-			// 63), lining up with the disc, bucket and repairable icons drawn in m_7286_.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_the_televiewer_can_be_used_to_di"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 37
-				&& mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_hydrophobic"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 63
-				&& mouseY < this.f_97736_ + 87) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unlisted_mobs.oddex_televiewer.tooltip_repairable_with_the_copper_repai"), mouseX, mouseY);
+		// Each hover box is a HOVER_SIZE square with strict bounds, so the edge pixels do not
+		// trigger. Every box is tested, in table order, just like separate if checks.
+		for (HoverTip tip : HOVER_TIPS) {
+			int left = this.f_97735_ + tip.left();
+			int top = this.f_97736_ + tip.top();
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_ROOT + tip.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -140,6 +133,24 @@
 	public boolean m_7043_() {
 		return true;
 	}
+
+	/**
+	 * Panel images in drawing order, each placed relative to f_97735_ and f_97736_. The panel
+	 * comes first so the icons after it land on top.
+	 */
+	private static final PanelTexture[] PANEL_TEXTURES = {
+			new PanelTexture("tabletui_mob", -40, 1, 256, 256),
+			new PanelTexture("infodamage", 8, 41, 17, 17),
+			new PanelTexture("heart", 6, 62, 9, 9),
+			new PanelTexture("melee", 64, 62, 9, 9),
+			new PanelTexture("infobox", 32, 41, 17, 17),
+			new PanelTexture("cd_disc_blue", 77, 12, 16, 16),
+			new PanelTexture("bucket", 77, 37, 18, 18),
+			new PanelTexture("text", 99, 14, 59, 13),
+			new PanelTexture("text3", 99, 40, 59, 13),
+			new PanelTexture("repairable", 78, 67, 16, 16),
+			new PanelTexture("text2", 99, 66, 59, 13),
+	};
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -149,19 +160,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel is drawn first so the icons after it land on top; in every call the size
-		// arguments equal the texture size, so each image is drawn whole at native scale.
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/tabletui_mob.png"), this.f_97735_ - 40, this.f_97736_ + 1, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/infodamage.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/heart.png"), this.f_97735_ + 6, this.f_97736_ + 62, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/melee.png"), this.f_97735_ + 64, this.f_97736_ + 62, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/infobox.png"), this.f_97735_ + 32, this.f_97736_ + 41, 0, 0, 17, 17, 17, 17);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/cd_disc_blue.png"), this.f_97735_ + 77, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/bucket.png"), this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text.png"), this.f_97735_ + 99, this.f_97736_ + 14, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text3.png"), this.f_97735_ + 99, this.f_97736_ + 40, 0, 0, 59, 13, 59, 13);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/repairable.png"), this.f_97735_ + 78, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unlisted_mobs:textures/screens/text2.png"), this.f_97735_ + 99, this.f_97736_ + 66, 0, 0, 59, 13, 59, 13);
+		// Images are drawn in table order; the size arguments equal the texture size in every
+		// call, so each image is drawn whole at native scale.
+		for (PanelTexture texture : PANEL_TEXTURES) {
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURE_ROOT + texture.name() + ".png"), this.f_97735_ + texture.x(), this.f_97736_ + texture.y(), 0, 0, texture.width(),
+					texture.height(), texture.width(), texture.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -186,4 +190,12 @@
 		guistate.put("button:imagebutton_infobox", imagebutton_infobox);
 		this.m_142416_(imagebutton_infobox);
 	}
+
+	/** One image of the panel: file name under TEXTURE_ROOT, offset and native size. */
+	private record PanelTexture(String name, int x, int y, int width, int height) {
+	}
+
+	/** One square hover box: top-left offset and translation key tail under TOOLTIP_ROOT. */
+	private record HoverTip(int left, int top, String key) {
+	}
 }
